A fragment built on this base class keeps its spinner and confirm dialogs, and its network requests, alive after the user leaves the page. Any request still running finishes into a fragment that no longer has an activity. Opening a dialog at that point can crash, and the window leaks. The base class should tie its requests and dialogs to the fragment's lifetime. Pending requests should be cancelled when the fragment is destroyed, and its dialogs closed when its view goes away. It should refuse to open a window once the host is gone. Subclasses should also be able to ask whether a request is still pending, or cancel one.

Today the base class starts every request through sendHttpRequest. It builds the loopj RequestParams, fetches a client from AppLogger, wraps the callbacks in a response handler tagged with the requestCode, and calls httpClient.post or httpClient.get. The value those calls return is thrown away. That means nothing in the fragment can later tell whether a request is still running, and nothing can stop it. The two dialog helpers have the same gap. showProgressDialog builds a ProgressDialog straight on getActivity(), and showConfirmDialog builds an AlertDialog on whatever context it is given. Nothing ever closes either dialog except an explicit call from a subclass.

So the fragment has no notion of its own lifetime. Suppose a subclass shows the spinner and sends a request, and the user then presses back. The activity finishes with the ProgressDialog still attached, and Android reports a leaked window. The request carries on, and when it answers, the subclass's onResponse runs in a fragment that is already detached. Subclasses typically react to a response with dismissProgressDialog, showToast, showConfirmDialog or finishActivity. In that state, getActivity() returns null, so a follow-up showProgressDialog fails inside the ProgressDialog constructor. An AlertDialog built on a finishing activity throws a BadTokenException. The old dismissProgressDialog calls dismiss() on any non-null dialog, so it can also trip over a window that is already gone.

The root cause is that the request handle is discarded. Loopj's post and get return a RequestHandle, which offers isFinished(), isCancelled() and cancel(boolean). I want to keep those handles in a map keyed by requestCode, which is the same int that is set as the handler's tag. That key is what a subclass already thinks in. The pendingRequests map holds a list per code rather than one handle. Nothing stops a subclass from sending two requests with the same code, for example a list being refreshed. If a second handle replaced the first, the first could no longer be cancelled.

One alternative the code itself suggests is to call the client's own cancel-by-context method on destroy. But the client comes from AppLogger.getInstance().getHttpClient(readTime) and is probably shared across the whole app, and the context passed in is usually the activity. Cancelling by context could therefore kill requests that sibling fragments on the same activity started. Keeping our own handles limits the cancellation to requests this fragment actually sent. I also don't want a new request to cancel an older one with the same code automatically. That would change what callers get today, and the task doesn't ask for it.

Where the cleanup goes matters. Dialogs belong to the view, so onDestroyView dismisses both the progress dialog and the confirm dialog. Requests belong to the fragment instance, so onDestroy cancels everything still in the map. That split matters for fragments on a back stack. Their view is destroyed while the instance survives, and a request sent from the list page should still be able to deliver its data when the user comes back. Both overrides call super, and subclasses that override them probably do too, since Android enforces that.

Cancelling with cancel(true) interrupts the worker. Loopj then delivers its cancel callback rather than success or failure. So the subclass's onResponse probably no longer runs for a destroyed fragment. Whether the ResponseHandler and RequestSender route a cancel into onRequestError still has to be checked. Most likely they don't, which is what we want. Either way, the cancellation loop checks isFinished() and isCancelled() first, so a handle that has already completed is left alone.

The map must not grow forever in a fragment that polls. So each time a request is tracked, finished and cancelled handles are swept out first, and a code whose list becomes empty is removed. That sweep gives a cheap hasPendingRequest(int). After purging, a code is pending exactly when it still has a key. A subclass can use that to avoid sending a second "queryMerCouponsList" while one is in flight. cancelRequest(int) removes the list for one code and cancels its handles, for subclasses that want to abandon a single query. Everything runs on the main thread, because requests are started from UI code and the lifecycle callbacks come on that thread. So I don't add locking. isFinished() on a handle is safe to read from there.

For the windows, I add one private check, canShowWindow. It says no when the context is null, when the fragment is not added, when getActivity() is null or finishing, or when the passed context is itself an Activity that is finishing. showConfirmDialog still dismisses any previous dialog first, as it does today, now through a small dismissConfirmDialog helper that also drops the reference. It then returns early if the check fails, before touching dialogCode, so the code of a dialog that never appears isn't recorded. showProgressDialog still dismisses the old spinner first. It then checks the activity and returns instead of crashing with no activity.

dismissProgressDialog only calls dismiss() when the dialog is showing, and it catches the IllegalArgumentException that a dialog raises when its window has already been torn down. In both cases it clears the field afterwards. Subclasses call dismissProgressDialog from their response handlers, and that is exactly the path that can run late, so it has to be harmless in any state.

Here is the typical flow with the old lines. A subclass calls showProgressDialog("加载中，请稍候", true), then sendHttpRequest(..., requestCode 13, ...), and the user backs out. The spinner's window is leaked when the activity finishes. The request answers later, and if the subclass shows anything in response, it dereferences a null activity. With the new lines, onDestroyView dismisses the spinner and nulls it. Then onDestroy finds the handle under 13 in pendingRequests, sees it is neither finished nor cancelled, and calls cancel(true). The response never reaches the subclass. Even if something did call showProgressDialog late, canShowWindow(null) returns false and nothing is built.

A second case is a fragment that is added and running. hasPendingRequest(13) right after sendHttpRequest returns true. After the response arrives, the handle reports isFinished(), so the next call's purge drops it and hasPendingRequest(13) returns false. Requests sent while offline never reach the client. The existing else branch still dismisses the spinner and shows "网络未连接", and nothing is tracked. Likewise, with a method string that is neither "post" nor "get", the handle stays null and trackRequest only purges.

Nothing callers rely on moves. The signatures of sendHttpRequest, showProgressDialog, showConfirmDialog, dismissProgressDialog and finishActivity stay the same. The wire format built by buildJsonParams and sent as cmdId and reqData is untouched. The only difference a caller can notice is the intended one: dialogs no longer open on a dead host, and requests die with the fragment. The new collections need the ArrayList, Iterator and List imports. RequestHandle is written fully qualified, like the other loopj types in this class.

A test should pin down several things. After onDestroy, every tracked handle that was not finished reports isCancelled(), and the map is empty. A finished handle is not cancelled again. Two requests with the same code are both cancelled by cancelRequest for that code, and one with another code is left running. onDestroyView leaves pending requests alone but dismisses both dialogs. showProgressDialog and showConfirmDialog are no-ops on a detached fragment and don't throw. Calling dismissProgressDialog twice in a row is harmless.

@@ -21,7 +21,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements HttpCallback, ConfirmCallback {
     private ProgressDialog progressDialog;
@@ -34,6 +37,9 @@
     protected final int requestFailCode = 14;
     ConfirmCallback callback;
     int dialogCode;
+    /** 尚未结束的网络请求，按requestCode分组，fragment销毁时统一取消 */
+    private final HashMap<Integer, List<com.loopj.android.http.RequestHandle>> pendingRequests =
+            new HashMap<Integer, List<com.loopj.android.http.RequestHandle>>();
 
     private ResponseHandler getRequestHandler() {
         if (requestHandler == null) {
@@ -124,14 +130,31 @@
     public void showConfirmDialog(final Context ctx, String msg, String title, int code, String suc,
                                   String cancel, boolean canBackCancel) {
 
-        if (alertDialog != null && alertDialog.isShowing())
-            alertDialog.dismiss();
+        dismissConfirmDialog();
+
+        if (!canShowWindow(ctx))
+            return;
 
         dialogCode = code;
 
         alertDialog = new AlertDialog.Builder(ctx).setPositiveButton(suc, new PositiveClickListener(this))
                 .setNegativeButton(cancel, new NegativeClickListener(this)).setCancelable(canBackCancel)
                 .setTitle(title).setMessage(msg).show();
+    }
+
+    // fragment已脱离或activity正在结束时不能再弹出窗口，否则会抛出BadTokenException
+    private boolean canShowWindow(Context ctx) {
+        if (ctx == null || !isAdded())
+            return false;
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+            return false;
+
+        return true;
     }
 
     protected void sendHttpRequest(String cmdId, String url, final String jsonParams, String method,
@@ -148,23 +171,87 @@
 
                     getRequestHandler(), rspHandler, BaseFragment.this);
             hr.setTag(requestCode);
+            com.loopj.android.http.RequestHandle handle = null;
             if (method.equalsIgnoreCase("post")) {
 
-                httpClient.post(ctx, url, params, hr);
+                handle = httpClient.post(ctx, url, params, hr);
             } else if (method.equalsIgnoreCase("get")) {
 
-                httpClient.get(ctx, url, params, hr);
-            }
+                handle = httpClient.get(ctx, url, params, hr);
+            }
+            trackRequest(requestCode, handle);
         } else {
             dismissProgressDialog();
             showToast(ctx, "网络未连接", 2000);
         }
     }
 
+    // 记录一个进行中的请求，顺便清理已经结束的请求
+    private void trackRequest(int requestCode, com.loopj.android.http.RequestHandle handle) {
+        purgeFinishedRequests();
+        if (handle == null)
+            return;
+
+        List<com.loopj.android.http.RequestHandle> handles = pendingRequests.get(requestCode);
+        if (handles == null) {
+            handles = new ArrayList<com.loopj.android.http.RequestHandle>();
+            pendingRequests.put(requestCode, handles);
+        }
+        handles.add(handle);
+    }
+
+    // 移除已完成或已取消的请求，没有请求的requestCode一并移除
+    private void purgeFinishedRequests() {
+        Iterator<Integer> codes = pendingRequests.keySet().iterator();
+        while (codes.hasNext()) {
+            List<com.loopj.android.http.RequestHandle> handles = pendingRequests.get(codes.next());
+            Iterator<com.loopj.android.http.RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                com.loopj.android.http.RequestHandle handle = it.next();
+                if (handle.isFinished() || handle.isCancelled())
+                    it.remove();
+            }
+            if (handles.isEmpty())
+                codes.remove();
+        }
+    }
+
+    private void cancelHandles(List<com.loopj.android.http.RequestHandle> handles) {
+        if (handles == null)
+            return;
+
+        for (com.loopj.android.http.RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled())
+                handle.cancel(true);
+        }
+    }
+
+    // 指定requestCode的请求是否还在进行中
+    protected boolean hasPendingRequest(int requestCode) {
+        purgeFinishedRequests();
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    // 取消指定requestCode下所有未结束的请求
+    protected void cancelRequest(int requestCode) {
+        cancelHandles(pendingRequests.remove(requestCode));
+    }
+
+    // 取消本fragment发出的所有未结束的请求
+    protected void cancelAllRequests() {
+        for (List<com.loopj.android.http.RequestHandle> handles : pendingRequests.values()) {
+            cancelHandles(handles);
+        }
+        pendingRequests.clear();
+    }
+
     // 显示进度对话框
 
     protected void showProgressDialog(String str, boolean flag) {
         dismissProgressDialog();
+
+        if (!canShowWindow(getActivity()))
+            return;
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(flag);
@@ -200,12 +287,46 @@
         appContext = getActivity().getApplicationContext();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭对话框，避免窗口泄漏
+        dismissProgressDialog();
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // fragment销毁后不再接收未返回的请求结果
+        cancelAllRequests();
+        super.onDestroy();
+    }
+
     protected void onRequestError() {
 
     }
     protected void dismissProgressDialog() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 对话框所在窗口已随activity销毁
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
+    private void dismissConfirmDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 对话框所在窗口已随activity销毁
+                e.printStackTrace();
+            }
+        }
+        alertDialog = null;
     }
 
     public String getAppVersionName() {
